Looking up a supported profile for a dynamic range that leaves its encoding or bit depth open, such as HDR_UNSPECIFIED_10_BIT or UNSPECIFIED, always gives null, even when the device supports profiles that would satisfy it. A capable device then looks as if it cannot serve the request. Such requests should yield a supported profile that fits the stated part, always chosen in the same order: SDR, HLG, HDR10, HDR10+, Dolby Vision 10-bit, then Dolby Vision 8-bit. Fully specified ranges must keep their present answers, and a null range or one nothing fits must still give null.

findSupportedProfile starts with an exact lookup of the requested range in dynamicRangeToProfiles. If the lookup finds a list, it walks the list and returns the first profile the device reports. If it finds none, it returns null without looking at the device at all. That is right for a range the table does not know, but DynamicRange can also express something in between: an encoding of "some HDR", an encoding left entirely open, or a bit depth left open. Those values are not keys in the table, so they take the same path as nonsense.

The trouble is that null then carries two meanings. For a concrete range it says the device lacks every matching profile. For an open one it only says that nobody tried to match. Code that reads null as "unsupported" probably turns down an HDR request on a phone that can do HDR10 perfectly well. The caller has no way to tell the two cases apart from the result.

Take HDR_UNSPECIFIED_10_BIT on a device reporting {1, 4, 16}. Today the lookup gives no list, so the answer is null. With open requests handled, SDR is ruled out by both encoding and depth, and the remaining 10-bit ranges contribute their profiles in table order. HLG's 2 comes first and misses, then HDR10's 4 hits, so the answer is 4. Likewise UNSPECIFIED against {1, 2} gives null today and will give 1, because SDR fits an entirely open request and stands first.

The simplest approach would be to add the open ranges as extra keys with hand-written lists. I don't like it. There are more open combinations than the two named constants: Dolby Vision with no depth, HLG with no depth, HDR at 8 bits, an open encoding at 10 bits. Each would need its own list that has to agree with the concrete entries. It would also put open ranges into a public table that today holds only concrete ones, which anyone iterating it would notice. Deriving the candidates from the existing entries keeps a single source of truth.

Deriving them means iterating the table, and iteration over a plain HashMap has no order I can rely on. The chosen profile could then depend on hash codes instead of intent. A LinkedHashMap fixes that, and since it is a HashMap, the declared type of the public field stays as it is. The order in which the static block fills the table becomes meaningful, so it deserves a comment on the field and another where the Dolby Vision 10-bit entry is put, because swapping it with the 8-bit one would quietly change results.

As for the order itself, SDR first is the cautious answer when the encoding is left open and the depth permits 8 bits: it does not push anyone into HDR who did not ask for it. When the request does say HDR, SDR must never be returned, so the matching rule excludes it explicitly for ENCODING_HDR_UNSPECIFIED, whatever the depth. HLG then leads. Dolby Vision with an open depth prefers its 10-bit profiles and falls back to the 8-bit ones. An open encoding at 10 bits also starts at HLG, since SDR does not have that depth.

Exact ranges must not be affected. The exact lookup still comes first, and only when it finds nothing do I gather profiles from the fitting ranges. So DOLBY_VISION_10_BIT with {1, 16, 128} still misses 64 and returns 128 through the same loop. A range that is fully stated but absent from the table, such as HLG at 8 bits, goes through the gathering step too. Both of its parts have to equal a candidate's, nothing does, and the gathered list is empty, so the result stays null.

Two details around null need care. A null range currently yields null because the table has no such key. The matching step would call getEncoding and getBitDepth on it and throw, so it has to return an empty list before reading anything. Also, the profiles object is currently touched only when the table has a list. I keep it untouched when the gathered list is empty, by testing for emptiness before calling getSupportedProfiles. An open request that fits something now does read it, so passing null profiles along with UNSPECIFIED will throw where it used to return null. That is the same requirement an exact range already has, and the method comment should state it.

The caller gets a profile and not a range, but that is enough: profileToDynamicRange turns the result back into the concrete range that was picked, so the return type need not change. What still has to be checked is whether any caller depends on null for open ranges as a signal to resolve them itself. Such a caller would now receive a concrete profile earlier, which is probably what it was after.

Tests should pin the two examples above, HDR_UNSPECIFIED_10_BIT on a device with only profile 1 giving null, and Dolby Vision with an open depth choosing a 10-bit profile over an 8-bit one and falling back when only 8-bit ones exist. They should also hold the unchanged cases: the Dolby Vision example with 128, HLG at 8 bits giving null, and a null range giving null, the last two even when the profiles object is null.

@@ -2,7 +2,8 @@
  * Fills two static tables once, when the class is first initialized. Each profile value maps to
  * exactly one dynamic range, and each range maps to the ordered list of its profile values.
  * findSupportedProfile reads only the range-to-list table and picks the first listed profile the
- * device reports.
+ * device reports. A request that leaves its encoding or bit depth open has no entry of its own; it
+ * draws on every range that fits it, in the order the table is filled.
  */
 package camera.dynamicrange;
 
@@ -11,10 +12,12 @@
 import androidx.annotation.RequiresApi;
 import androidx.camera.core.DynamicRange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +29,12 @@
      * nothing.
      */
     public static final HashMap profileToDynamicRange = new HashMap();
-    public static final HashMap dynamicRangeToProfiles = new HashMap();
+    /**
+     * Keeps the order in which it is filled: SDR, HLG, HDR10, HDR10+, Dolby Vision 10-bit, Dolby
+     * Vision 8-bit. That order decides which range wins when a request leaves its encoding or bit
+     * depth open.
+     */
+    public static final HashMap dynamicRangeToProfiles = new LinkedHashMap();
 
     static {
         Long standardProfile = 1L;
@@ -62,6 +70,7 @@
         while (it.hasNext()) {
             profileToDynamicRange.put((Long) it.next(), DynamicRange.DOLBY_VISION_10_BIT);
         }
+        // Put before the 8-bit range, so Dolby Vision with an open bit depth tries 10-bit first.
         dynamicRangeToProfiles.put(DynamicRange.DOLBY_VISION_10_BIT, dolbyVision10BitProfiles);
         List dolbyVision8BitProfiles = Arrays.asList(1024L, 2048L, 256L, 512L);
         Iterator it2 = dolbyVision8BitProfiles.iterator();
@@ -72,14 +81,23 @@
     }
 
     /**
-     * Returns the first profile in the range's list that the device supports. It returns null when
-     * the range is not in the table or none of its profiles is supported. Example: for
+     * Returns the first profile in the range's list that the device supports. Example: for
      * DOLBY_VISION_10_BIT with supported profiles {1, 16, 128}, 64 misses and 128 is returned,
-     * although 16 is also supported. dynamicRangeProfiles is dereferenced only for a known range.
+     * although 16 is also supported.
+     *
+     * A range with an open encoding or bit depth is matched against every range in the table that
+     * fits it. Example: for HDR_UNSPECIFIED_10_BIT with supported profiles {1, 4, 16}, the HLG
+     * profile 2 misses and the HDR10 profile 4 is returned.
+     *
+     * It returns null when no range in the table fits or none of the profiles is supported.
+     * dynamicRangeProfiles is dereferenced only when some range in the table fits.
      */
     public static Long findSupportedProfile(DynamicRange dynamicRange, DynamicRangeProfiles dynamicRangeProfiles) {
         List list = (List) dynamicRangeToProfiles.get(dynamicRange);
-        if (list != null) {
+        if (list == null) {
+            list = collectFittingProfiles(dynamicRange);
+        }
+        if (!list.isEmpty()) {
             Set<Long> supportedProfiles = dynamicRangeProfiles.getSupportedProfiles();
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -92,4 +110,33 @@
         }
         return null;
     }
+
+    // Lists the profiles of all fitting ranges in table order; empty for null or when none fits
+    private static List collectFittingProfiles(DynamicRange requested) {
+        List profiles = new ArrayList();
+        if (requested == null) {
+            return profiles;
+        }
+        Iterator it = dynamicRangeToProfiles.keySet().iterator();
+        while (it.hasNext()) {
+            DynamicRange candidate = (DynamicRange) it.next();
+            if (fits(requested, candidate)) {
+                profiles.addAll((List) dynamicRangeToProfiles.get(candidate));
+            }
+        }
+        return profiles;
+    }
+
+    // An open part of the request accepts anything, except that open HDR never accepts SDR
+    private static boolean fits(DynamicRange requested, DynamicRange candidate) {
+        int bitDepth = requested.getBitDepth();
+        if (bitDepth != DynamicRange.BIT_DEPTH_UNSPECIFIED && bitDepth != candidate.getBitDepth()) {
+            return false;
+        }
+        int encoding = requested.getEncoding();
+        if (encoding == DynamicRange.ENCODING_HDR_UNSPECIFIED) {
+            return candidate.getEncoding() != DynamicRange.ENCODING_SDR;
+        }
+        return encoding == DynamicRange.ENCODING_UNSPECIFIED || encoding == candidate.getEncoding();
+    }
 }
